The constructor of the full chip card finds its four child views through a staircase of nested null checks. A side variable tracks which id to report, and the whole styling block sits four levels deep. The order of the lookups and the error for a missing child are hard to follow and easy to break when a child is added or moved. The constructor should read as a flat sequence: find each required child, build the binding, apply the styled attributes. Lookup order, error message text, binding contents and attribute seeding must all stay exactly as they are.

The constructor starts by inflating `R.layout.view_full_chip` into the card. It then resolves four children with `ViewBindings.findChildViewById`, in this order: icon, tvBottom, tvSubtitle, tvTitle. Each lookup is nested inside the success branch of the one before it. Before each lookup, the local `missingId` is set to the id about to be searched. Only the innermost branch, where all four views are non-null, builds the `FullChipBinding`, reads the `TypedArray`, seeds title, subtitle, label and icon, recycles the array, and returns early. Every other path falls out of the nesting to the bottom of the constructor. There it turns `missingId` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The actual work of the constructor, building the binding and applying attributes, is buried four levels deep. The error handling sits far below the lookup that triggers it, and the two are joined only by a mutable variable that must be reassigned at exactly the right moment. Adding a fifth child means adding another level of indentation and remembering to update `missingId` first. Forgetting that would report the wrong id. The comment explaining how `missingId` stays on the first child not found exists only because the control flow is not obvious.

Every one of the four steps is the same operation: look up a child by id, and if it is absent, throw with that id's resource name. That repetition belongs in one small private helper. The helper takes the id, calls `ViewBindings.findChildViewById(this, id)`, and if the result is null builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. I make it generic over `T extends View`, matching the generic return of `findChildViewById`. Each call site can then assign straight into an `AppCompatImageView` or `MaterialTextView` local without a cast. This needs an import of `android.view.View`.

With that helper, the constructor becomes four straight assignments in the same order, then the binding construction, then the attribute block at normal indentation. The early `return`, the `missingId` variable and the trailing throw all disappear. Their job is done at the point of failure, inside the helper.

I considered keeping the nested structure and only moving the throw into a helper that takes `missingId`. That keeps the staircase and the variable, so it fixes the symptom without removing the cause. I also considered a loop over an id array. That would lose the static types of the four children and need casts when building the binding, which is worse than four explicit calls.

The `binding` field is `final`. Java allows calling an instance method from the constructor before a final field is assigned. The helper never touches `binding`, so definite assignment still holds: the field is assigned exactly once, on the path where all four lookups succeeded. If any lookup throws, the constructor exits before that line, so the field comment saying a missing child throws before `binding` is assigned stays true. The class-level comment about resolving the children in a fixed order also stays true.

Type mismatches behave the same as before. Previously a child of the wrong class failed with a `ClassCastException` at the explicit cast. Now the compiler inserts a checkcast where the generic result is assigned to the typed local, so the failure happens at the same point in the sequence. Order matters for which error surfaces first, and the four calls keep the old order: icon, tvBottom, tvSubtitle, tvTitle.

Take a layout that lacks tvSubtitle. Under the present lines, icon is found and `missingId` becomes `R.id.tvBottom`. bottom is found and `missingId` becomes `R.id.tvSubtitle`. subtitle is null, so control drops to the bottom and throws "Missing required view with ID: " followed by the full resource name of tvSubtitle. Under the new lines, the first two helper calls return their views. The third finds null and throws the same exception type with the same message built from `R.id.tvSubtitle`, and tvTitle is never looked up, as before. With the normal layout, all four are found in both versions. The binding gets `this, icon, bottom, subtitle, title` in that argument order. The array is read with `ThemeAttributes.textAttrs` and `R.attr.fullChipStyle`, and indices 1, 2, 0 and 3 seed title, subtitle, label and icon, so an attribute set with nothing set still gives null for each.

No public surface changes. The public constructor signature and the `binding` field stay as they are, which matters because the binding class refers back to this view as its root and the home screen binding holds one as a field. The getters and setters are untouched. The new helper is private. The comment that used to sit above the failing path, with its tvSubtitle example, moves onto the helper, where it describes that code correctly.

The existing test builds the view through `Robolectric.buildAttributeSet()` and should keep passing unchanged. It is worth pinning that a freshly built chip with no attributes has null title, subtitle, label and icon, and that `binding.rootView` is the view itself. Those checks cover the success path this restructuring touches most. The missing-child message is harder to exercise because the layout is fixed, but the helper concentrates it in one place, so there is nothing left to drift.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
@@ -66,47 +67,42 @@
         super(context, attrs, R.attr.fullChipStyle);
 
         LayoutInflater.from(context).inflate(R.layout.view_full_chip, this);
-        // Id of the child view being looked up, reported if it is missing
-        int missingId = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(this, R.id.icon);
-        // The nested lookups keep missingId at the first child not found, checked in order: icon,
-        // tvBottom, tvSubtitle, tvTitle.
-        if (icon != null) {
-            missingId = R.id.tvBottom;
-            MaterialTextView bottom = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tvBottom);
-            if (bottom != null) {
-                missingId = R.id.tvSubtitle;
-                MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tvSubtitle);
-                if (subtitle != null) {
-                    missingId = R.id.tvTitle;
-                    MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tvTitle);
-                    if (title != null) {
-                        binding = new FullChipBinding(this, icon, bottom, subtitle, title);
+        // Children are resolved in a fixed order: icon, tvBottom, tvSubtitle, tvTitle. The first
+        // one missing stops construction.
+        AppCompatImageView icon = requireChildView(R.id.icon);
+        MaterialTextView bottom = requireChildView(R.id.tvBottom);
+        MaterialTextView subtitle = requireChildView(R.id.tvSubtitle);
+        MaterialTextView title = requireChildView(R.id.tvTitle);
+        binding = new FullChipBinding(this, icon, bottom, subtitle, title);
 
-                        // Passing fullChipStyle again lets a theme-level style supply values for
-                        // attributes not set in the XML.
-                        TypedArray array = context.obtainStyledAttributes(
-                                attrs,
-                                ThemeAttributes.textAttrs,
-                                R.attr.fullChipStyle,
-                                /* defStyleRes */ 0
-                        );
-                        // Index mapping in ThemeAttributes.textAttrs: 1 is the title, 2 the
-                        // subtitle, 0 the bottom label and 3 the icon drawable. Any unset entry
-                        // gives null.
-                        setTitle(array.getText(1));
-                        setSubtitle(array.getText(2));
-                        setLabel(array.getText(0));
-                        setIcon(array.getDrawable(3));
-                        array.recycle();
-                        return;
-                    }
-                }
-            }
+        // Passing fullChipStyle again lets a theme-level style supply values for
+        // attributes not set in the XML.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs,
+                ThemeAttributes.textAttrs,
+                R.attr.fullChipStyle,
+                /* defStyleRes */ 0
+        );
+        // Index mapping in ThemeAttributes.textAttrs: 1 is the title, 2 the
+        // subtitle, 0 the bottom label and 3 the icon drawable. Any unset entry
+        // gives null.
+        setTitle(array.getText(1));
+        setSubtitle(array.getText(2));
+        setLabel(array.getText(0));
+        setIcon(array.getDrawable(3));
+        array.recycle();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child throws with that
+     * resource's full name; for example, a missing tvSubtitle reports tvSubtitle.
+     */
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; for example, a missing tvSubtitle reports that
-        // resource's full name.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
